The drawing code handles the "no entry has matched yet" case inline, with a null check for scale and another for alpha, and works out the centred left and top edges twice each. That makes the fallback of full size and full alpha easy to miss or get wrong when draw changes. The drawing should behave exactly as today but read plainly, with the fallback defined in one place.

Right now mCurrent starts as null and stays null until onStateChange finds a matching entry. The javadoc on the field says draw then falls back to full size and alpha. That fallback lives in two ternaries inside draw: `mCurrent == null ? 1f : mCurrent.scale` for the scale and `mCurrent == null ? 255 : mCurrent.alpha` for the alpha. The default is therefore split across two expressions, and anyone who later reads another property of the current entry has to remember to add a third null check. The same method also builds the target rectangle by writing `b.centerX() - w / 2` and `b.centerY() - h / 2` twice each, once for the near edge and once inside the far edge.

I want the fallback to be an actual StateProperties value instead of an absence. A private static UNMATCHED instance with alpha 255 and scale 1f, set up in a static block, can be the field's initial value. Field initialisers run before the constructor body, so mCurrent already holds UNMATCHED when the constructor calls onStateChange(getState()). onStateChange needs no change. Its `p == mCurrent` identity test can never be true for UNMATCHED, because UNMATCHED is not in any caller's array, so the first real match still replaces it, invalidates and returns true. When no entry matches, mCurrent keeps whatever it holds, just as it does today. One alternative would be a small helper that returns the current scale or alpha with the null check inside. That still leaves a nullable field and one helper per property. The sentinel removes the null case completely. UNMATCHED must stay private, since StateProperties has public mutable fields and a caller that changed it would change every instance.

In draw I compute left and top once and pass left + w and top + h as the far edges. The existing comment about the right and bottom edges being left plus w and top plus h then matches the code word for word, so it stays. The field's javadoc has to change because "null until one has" stops being true. The class comment at the top still holds, since before any match draw uses scale 1 and alpha 255.

Arithmetic stays identical. Take bounds 0,0,100,50 with an entry at scale 0.8 and alpha 128, after setAlpha(128). Today w is 80 and h is 40, the wrapped bounds are 10,5,90,45, and the alpha is 128 * 128 / 255 = 64. The new code produces the same numbers, because only where the values come from changes. Before any match, with bounds 0,0,101,51, both versions give w 101 and h 51, centre 50,25, and bounds 0,0,101,51 at alpha 255.

A test should create the drawable with entries that do not match the initial state, draw it, and check that the wrapped drawable gets the full bounds and alpha 255. It should then move to a matching state and check the scaled, centred bounds and the combined alpha. Callers that share one static array across several drawables are unaffected, because UNMATCHED is never written after class initialisation.

@@ -32,10 +32,16 @@
 
     private final Drawable mDrawable;
     private final StateProperties[] mProperties;
-    /**
-     * The last entry that matched, or null until one has; draw falls back to full size and alpha.
-     */
-    private StateProperties mCurrent;
+    /** Full size at full alpha, used by draw until an entry has matched. */
+    private static final StateProperties UNMATCHED = new StateProperties();
+
+    static {
+        UNMATCHED.alpha = 255;
+        UNMATCHED.scale = 1f;
+    }
+
+    /** The last entry that matched, or UNMATCHED until one has. */
+    private StateProperties mCurrent = UNMATCHED;
     private int mAlpha = 255;
 
     public StateScaledDrawable(Drawable drawable, StateProperties[] properties) {
@@ -70,16 +76,15 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        float scale = mCurrent == null ? 1f : mCurrent.scale;
-        int w = (int) (b.width() * scale), h = (int) (b.height() * scale);
+        int w = (int) (b.width() * mCurrent.scale), h = (int) (b.height() * mCurrent.scale);
+        int left = b.centerX() - w / 2, top = b.centerY() - h / 2;
         // The right and bottom edges are left plus w and top plus h, so odd sizes keep their full
         // width. Example: bounds 0,0,100,50 at scale 0.8 gives w 80 and h 40, centred at 50,25 as
         // 10,5,90,45.
-        mDrawable.setBounds(b.centerX() - w / 2, b.centerY() - h / 2,
-                b.centerX() - w / 2 + w, b.centerY() - h / 2 + h);
+        mDrawable.setBounds(left, top, left + w, top + h);
         // Combines both alphas on the 0 to 255 scale; a state alpha of 128 with setAlpha(128)
         // gives 128 * 128 / 255 = 64.
-        mDrawable.setAlpha((mCurrent == null ? 255 : mCurrent.alpha) * mAlpha / 255);
+        mDrawable.setAlpha(mCurrent.alpha * mAlpha / 255);
         mDrawable.draw(canvas);
     }
 
